LoanWriteParam keeps its four switches (bond, fromIsc, fromSch, reSaveLoan) as separate booleans, and each has its own copy of the same store-and-return-this setter body. Every new kind of write-back switch means repeating that body and placing its default somewhere among the fields. Please simplify this so that the switching logic exists once and the starting state of all switches can be read in one place. Callers must notice nothing: the public getters and chained setters keep their names and results, and a fresh param still asks for the loan bill to be saved again.

The param object carries four yes/no switches next to the loan bills and the write-back type: bond, fromIsc, fromSch and reSaveLoan. Each is a private boolean with its own comment, and each has a public setter whose body is the same two statements, assign the field and return this. Only the field name differs. That is four copies of one small idea, and nothing in the class says that these four belong together.

The default is also easy to miss. Three of the fields start as false because Java does that, while reSaveLoan starts as true through an initialiser on the last field of the group. Someone who wants to know what a param means before any setter runs has to read all four declarations and combine an explicit value with three implicit ones. For an object whose whole job is to tell the write-back what to do, I want that starting state to be one readable statement.

What the four have in common is that each is either on or off, so a set of the switches that are on describes them completely. I plan a private enum with one constant per switch, a single EnumSet field holding those that are on, and one private method that turns a constant on or off and returns this. Each setter then becomes a single delegating return, and each getter becomes a contains check. The default is the set's initial content: only the re-save switch is in it. The existing Chinese comments move from the fields to the constants, so their wording is kept where the meaning now lives.

I considered simpler routes. Leaving the booleans and only tidying the order would make the default easier to spot but would keep the four bodies. A shared helper cannot assign a boolean field chosen by its caller without a lambda or reflection, which would be worse than the repetition. A public method taking the enum would shrink the class further, but it would force every caller that sets a switch to change, and the named setters read well at the call site. So the enum and the helper stay private, and the public surface is left as it is. The total length of the class hardly changes; the gain is that the logic and the default each have one home.

Take a param on which a caller only chains setFromIsc(true), as the interest bill save from the interface does with the INTEREST type. Today fromIsc becomes true, bond and fromSch stay false, and reSaveLoan is true from its initialiser. With the set, the content starts as RE_SAVE_LOAN and becomes FROM_ISC and RE_SAVE_LOAN. isFromIsc then gives true, isBond gives false and isReSaveLoan gives true, the same three answers as now.

The opposite direction matters just as much, because a setter can be called with false. Today setReSaveLoan(false) overwrites the true default and isReSaveLoan gives false. In the new form the helper removes RE_SAVE_LOAN, the set is empty, and isReSaveLoan gives false again. Likewise setBond(true) followed by setBond(false) must end with isBond false, which it does because the second call removes what the first one added. A helper that only ever added would break both cases, so the removing branch is essential. Repeated calls with the same value are harmless, since adding a present constant or removing an absent one changes nothing.

One trap is sharing. The initial set must be created for each instance, not held in a static constant that every param points to, or one caller's setBond(true) would leak into every later param. An instance field with EnumSet.of in its initialiser makes a new set for each object. The field can be final because only the content changes, never the reference.

The set is mutable and not synchronised, and the repayment unconfirm service hands its param to an asynchronous write-back. This is no step back, since plain boolean fields give no protection against concurrent changes either, and that caller sets no switch at all. The pattern remains that switches are chosen while the param is being built and only read afterwards. I would not add locking for a case that does not arise.

fromSch deserves a word. It has a setter, which the schedule save service uses, but there is no getter beside it as there is for the others. I keep it that way: the value is still recorded, and adding a reader would be a separate decision about what the write-back should do with it. The only other need is two imports, EnumSet and Set. What still has to be checked is whether anything reaches the private boolean fields by name through reflection; probably nothing does, as the public getters are there for that.

A test should pin the behaviour through the public methods only. A fresh param answers false for bond and fromIsc and true for re-save. Each setter, called with true and then with false, moves its own answer if it has a getter and leaves the others alone, and each returns the same instance so that chaining works. Finally, two params built one after the other, with switches changed on the first, should show the second still at its defaults. All of these assertions hold for the present code too, so the test can be written first and kept unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,14 +26,8 @@
     private List<DynamicObject> loanBills;
     /** 反写类型 */
     private LoanWBTypeEnum wbType;
-    /** 是否债券 */
-    private boolean bond;
-    /** 是否来自接口 */
-    private boolean fromIsc;
-    /** 是否来自调度 */
-    private boolean fromSch;
-    /** 反写后是否重新保存借款单 */
-    private boolean reSaveLoan = true;
+    /** 已打开的标志，默认只打开重新保存借款单 */
+    private final Set<Flag> flags = EnumSet.of(Flag.RE_SAVE_LOAN);
 
     public static LoanWriteParam build(Long loanBillId, LoanWBTypeEnum wbType) {
         return build(Collections.singletonList(loanBillId), wbType);
@@ -63,34 +59,52 @@
     }
 
     public boolean isBond() {
-        return bond;
+        return flags.contains(Flag.BOND);
     }
 
     public LoanWriteParam setBond(boolean bond) {
-        this.bond = bond;
+        return setFlag(Flag.BOND, bond);
+    }
+
+    public boolean isFromIsc() {
+        return flags.contains(Flag.FROM_ISC);
+    }
+
+    public LoanWriteParam setFromIsc(boolean fromIsc) {
+        return setFlag(Flag.FROM_ISC, fromIsc);
+    }
+
+    public LoanWriteParam setFromSch(boolean fromSch) {
+        return setFlag(Flag.FROM_SCH, fromSch);
+    }
+
+    public boolean isReSaveLoan() {
+        return flags.contains(Flag.RE_SAVE_LOAN);
+    }
+
+    public LoanWriteParam setReSaveLoan(boolean reSaveLoan) {
+        return setFlag(Flag.RE_SAVE_LOAN, reSaveLoan);
+    }
+
+    /** 打开或关闭一个标志 */
+    private LoanWriteParam setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
         return this;
     }
 
-    public boolean isFromIsc() {
-        return fromIsc;
-    }
-
-    public LoanWriteParam setFromIsc(boolean fromIsc) {
-        this.fromIsc = fromIsc;
-        return this;
-    }
-
-    public LoanWriteParam setFromSch(boolean fromSch) {
-        this.fromSch = fromSch;
-        return this;
-    }
-
-    public boolean isReSaveLoan() {
-        return reSaveLoan;
-    }
-
-    public LoanWriteParam setReSaveLoan(boolean reSaveLoan) {
-        this.reSaveLoan = reSaveLoan;
-        return this;
+    /** 调用方可设置的标志 */
+    private enum Flag {
+        /** 是否债券 */
+        BOND,
+        /** 是否来自接口 */
+        FROM_ISC,
+        /** 是否来自调度 */
+        FROM_SCH,
+        /** 反写后是否重新保存借款单 */
+        RE_SAVE_LOAN
     }
 }
